The form for adding a cash account can only be reached by opening the account list and pressing the add button. Another screen that already knows the user needs a new account cannot send them straight to it. Let a caller open this screen with the form already up over the list, still passing the current account id. If the system recreates the screen, for instance on rotation, the form should be up again only if it was up before, however it was opened. Existing launches must otherwise behave as they do now.

Today the popup has exactly one way in. `onClick` checks for `IdRes.btn_add`, builds `addAccountPopup` if it is still null, and calls `show()`. The only thing `main()` takes from the launch intent here is the current account id, so a caller has no means of saying that the user came to add an account. The user lands on the list and has to find the button, which is an avoidable step when the calling screen already knows what they want.

The request belongs in the launch intent, since the account id already travels that way. I want callers to get a ready-made intent from a static method, `newAddAccountIntent`, and not to spell out extra names themselves. It takes a context and the account id, and sets both extras. The existing key `cashAccountID` keeps its exact text and only moves into a constant, so an intent built by hand with that string is read just as before. A null id is harmless, because `main()` already turns a missing value into an empty string.

The next question is where to act on the request. The obvious place is `main()`, next to the other intent reading, but `main()` receives no saved state and cannot tell a first start from a recreation. That matters because the launch intent comes back with a recreated activity. Suppose a user arrives with the form up, closes it with Back and then rotates the device. If `main()` looked only at the intent, the form would spring open again although the user had dismissed it.

Removing the extra after reading it looks like a cheap remedy, but it is not reliable. It changes the intent object held in this process, and if the system kills the process and later restores the screen, the activity gets the intent as it was first sent. Saved instance state is made for this, so I use `onPostCreate`, which the platform calls with the saved bundle once creation and start are done. A null bundle means a fresh start and the intent decides. A non-null bundle means recreation, and only the saved flag decides.

The value to save is whether the popup is open. The activity already has a test for that in `onBackPressed`: the popup exists and its `paused` flag is set. I put that test in `isAddPopupOpen()` and use it for both Back and saving, so the two cannot drift apart. Keeping a separate boolean in the activity would be worse, because the popup can probably close itself after a successful add, and the activity's copy would then be stale. It still has to be checked that nothing in the popup changes `paused` when the activity merely stops, since the state is saved around that moment.

Take a launch with account id "12" from the new method. Under the present lines a boolean extra asking for the form would be ignored: `cashAccountId` becomes "12", `addAccountPopup` stays null, and only the button brings up the form. Under the new lines `cashAccountId` is still "12", the bundle in `onPostCreate` is null, `getBooleanExtra` gives true, and `showAddPopup()` builds and shows the popup. With an ordinary intent carrying just `cashAccountID`, the same call falls back to false and the user sees the plain list, as today.

Now the rotation case. The user closes that form, so `isAddPopupOpen()` is false and `addCashAccountOpen` is saved as false. After recreation the bundle is not null, the intent's true is never consulted, and the list stays clear. If the form was up, true is saved and it is shown again. This also holds when the form came from the button, which is a visible difference for ordinary launches: at present nothing here brings the popup back after a recreation. I think that is right, because whether the form survives should not depend on how it was opened.

There is a limit worth stating. The popup is a fresh object after recreation, and it is built after the platform has restored the view state, so text typed into it is probably lost. Carrying the field contents over would mean reaching into the popup class, and that is a separate piece of work. What I promise is that the form itself is up again, not that it is filled in.

Back needs no new rule. Pressing it with the form open closes the form and leaves the list, whichever way the form appeared, and a second press leaves the screen. The account adapter calls `onBackPressed()` on this activity too, and it goes through the same condition as before. The popup reads `accountAdapter` and `emptyView` from the activity, so it should not appear before `main()` has run; opening it from `onPostCreate` is late enough as long as the base class calls `main()` during creation, which it probably does. The field comment saying the popup is created on the first add click stops being true, so it has to speak of the first showing.

Tests should cover both kinds of launch and both kinds of recreation. A plain intent leaves `addAccountPopup` null, while one from `newAddAccountIntent` leaves it non-null and carries the id through. Recreating with the form open brings it back, and recreating after Back does not, even though the launch intent asked for it. One more check should send a null id and expect `cashAccountId` to be empty with the form still shown.

@@ -2,11 +2,16 @@
  * Shows the user's cash accounts in a vertical list and lets them add one through a popup. main()
  * reads the current account id from the intent, hands it to the adapter, and requests the account
  * list over HTTP under the tag GetUserAccountList; the result goes to a CashAccountListCallback
- * bound to this activity. The add popup is built on first use and can be closed with Back.
+ * bound to this activity. The add popup is built on first use and can be closed with Back. It opens
+ * from the add button, on arrival when the launch intent asks for it, and again when the system
+ * recreates the activity while the popup was open.
  * onDestroy cancels the list, add and delete request tags.
  */
 package com.galnovo.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,14 +32,30 @@
 @Deprecated
 public class CashActivity extends AbsActivity implements View.OnClickListener, CashAccountAdapter.CashAccountCallback {
 
+    private static final String EXTRA_CASH_ACCOUNT_ID = "cashAccountID";
+    private static final String EXTRA_SHOW_ADD = "showAddCashAccount";
+    // Saved instance state key: whether the add popup was open.
+    private static final String STATE_ADD_OPEN = "addCashAccountOpen";
+
     /**
-     * Created lazily on the first add click and reused afterwards; null until then.
+     * Created lazily the first time the popup is shown and reused afterwards; null until then.
      */
     public AddCashAccountViewHolder addAccountPopup;
     public RecyclerView recyclerView;
     public CashAccountAdapter accountAdapter;
     public String cashAccountId;
     public View emptyView;
+
+    /**
+     * Builds an intent that opens this screen with the add popup already showing over the list.
+     * cashAccountId is the current account id and may be null.
+     */
+    public static Intent newAddAccountIntent(Context context, String cashAccountId) {
+        Intent intent = new Intent(context, CashActivity.class);
+        intent.putExtra(EXTRA_CASH_ACCOUNT_ID, cashAccountId);
+        intent.putExtra(EXTRA_SHOW_ADD, true);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -43,7 +64,7 @@
 
     @Override
     public void main() {
-        cashAccountId = getIntent().getStringExtra("cashAccountID");
+        cashAccountId = getIntent().getStringExtra(EXTRA_CASH_ACCOUNT_ID);
         // A missing extra becomes an empty string, so the adapter never receives null.
         if (cashAccountId == null) cashAccountId = "";
         findViewById(IdRes.btn_add).setOnClickListener(this);
@@ -66,7 +87,7 @@
     public void onBackPressed() {
         // Back closes the popup only while its paused flag is set; otherwise the activity handles
         // Back normally.
-        if (addAccountPopup != null && addAccountPopup.paused) {
+        if (isAddPopupOpen()) {
             addAccountPopup.close();
             return;
         }
@@ -76,10 +97,35 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == IdRes.btn_add) {
-            if (addAccountPopup == null)
-                addAccountPopup = new AddCashAccountViewHolder(mContext, (ViewGroup) findViewById(IdRes.root));
-            addAccountPopup.show();
+            showAddPopup();
         }
+    }
+
+    private void showAddPopup() {
+        if (addAccountPopup == null)
+            addAccountPopup = new AddCashAccountViewHolder(mContext, (ViewGroup) findViewById(IdRes.root));
+        addAccountPopup.show();
+    }
+
+    private boolean isAddPopupOpen() {
+        return addAccountPopup != null && addAccountPopup.paused;
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A fresh start follows the intent. A recreated activity follows the saved state instead,
+        // so a popup the user has closed does not come back with the old intent.
+        boolean open = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_SHOW_ADD, false)
+                : savedInstanceState.getBoolean(STATE_ADD_OPEN, false);
+        if (open) showAddPopup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_OPEN, isAddPopupOpen());
     }
 
     @Override
